The key helper only works in one direction. It turns the device's own key codes into Android key codes and dial-pad characters. Code that starts from an Android KeyEvent cannot get back to the device's code. This covers a soft keypad, an attached keyboard, or an event re-injected after translation. Such code also cannot ask which dial-pad character an Android key stands for. Callers would need their own copy of the pairing, which would drift from the tables here.

Please add the reverse lookups based on the same two tables:
- a membership check for Android codes;
- translation from an Android code back to the device code;
- the dial-pad character for an Android code.

The class keeps two parallel arrays, PHYSICAL_KEY and ANDROID_KEYCODE. Entries at the same index belong together. getAndroidKeyCode scans PHYSICAL_KEY for the wrapped code and returns the ANDROID_KEYCODE entry at the matching index, or -1 if nothing matches. isPhysicalKey checks membership in PHYSICAL_KEY. getNumberString is a chain of comparisons against the twelve WrapConstantsDefined dial-pad constants and returns "0" to "9", "*", "#" or null. Every entry point takes a wrapped code. Nothing accepts an Android code.

The gap is the return direction. The UI manager already uses isPhysicalKey, getNumberString and getAndroidKeyCode on wrapped codes arriving from the device. Some events, though, will probably reach the phone UI as ordinary Android key codes, for example from a software dial pad or from an event this class has already translated. Those events have no path back to the device code. There is also no way to turn them into a dialled character.

The tempting shortcut is to pass the Android code straight into getNumberString. That compares it against WrapConstantsDefined values, which are probably not numerically equal to KeyEvent codes. The result would be null, or worse, a wrong digit if two numbers happened to collide. The fix belongs here, beside the tables, so the pairing is written down once.

I want three public additions. isAndroidKey mirrors isPhysicalKey over ANDROID_KEYCODE. getWrapKeyCode mirrors getAndroidKeyCode: it scans ANDROID_KEYCODE and returns PHYSICAL_KEY at the matching index, or -1. getNumberStringForAndroidKey yields the dial-pad character for an Android code. I write each in the same loop-and-break style as the existing methods, so the class still reads as one piece.

The code itself suggests an alternative for getNumberStringForAndroidKey: a second if/else chain against KeyEvent.KEYCODE_0 through KEYCODE_POUND. I am not doing that. It would be a third place encoding which keys are digits, and it could disagree with the tables. Instead the new method finds the index in ANDROID_KEYCODE and hands PHYSICAL_KEY at that index to the existing getNumberString. The digit rules then stay in one method.

I also avoid writing it as getNumberString(getWrapKeyCode(code)). That would pass the -1 sentinel into getNumberString for unknown codes. Android key codes are never negative, so -1 is a safe sentinel in getAndroidKeyCode. Whether no WrapConstantsDefined constant equals -1 is something I would still have to check. Resolving the index directly sidesteps the question: an unknown Android code never reaches getNumberString and simply returns null.

A reverse lookup is only well defined if ANDROID_KEYCODE holds no repeated value. Today it holds KEYCODE_0 to KEYCODE_9, STAR, POUND, BACK, DEL and MUTE, which are all distinct, so the first match is the only match. Someone might later map two device keys to, say, KEYCODE_BACK. getWrapKeyCode would then silently return the earlier one. I state that constraint in the class header and in the comment above ANDROID_KEYCODE, next to the existing rule that both tables change together and keep the same length.

Several comments need mending. The header says getAndroidKeyCode finds a code by position and that isPhysicalKey checks only the first table. It should now also describe the reverse walk and the check on the second table. The getAndroidKeyCode comment gains a pointer to its inverse. The getNumberString comment gains a pointer to the Android variant. Its existing sentence about null for cancel, delete, mute and unknown codes stays true, because that method is untouched.

Some example values. Take KeyEvent.KEYCODE_7. There is no method for it today, and calling getNumberString with it compares it against the wrapped constants, so it probably comes back null. With the new code, getNumberStringForAndroidKey finds KEYCODE_7 at index 7. PHYSICAL_KEY[7] is KEY_CODE_NUM_7, and getNumberString returns "7". getWrapKeyCode(KeyEvent.KEYCODE_BACK) finds index 12 and returns WrapConstantsDefined.KEY_CODE_CANCEL, matching the existing note that index 12 pairs cancel with BACK.

Now the edge cases. KEYCODE_DEL sits at index 13. isAndroidKey is true and getWrapKeyCode gives KEY_CODE_DEL, but getNumberStringForAndroidKey returns null because getNumberString ignores delete. That matches the wrapped side and the existing caution that callers must check for null before appending. An unmapped code such as KEYCODE_ENTER gives false, -1 and null. Both loops are bounded by the length of the table they scan and then index the partner table. That is safe only while the lengths stay equal, which is the rule the header already states.

Nothing existing changes behaviour. isPhysicalKey, getAndroidKeyCode and getNumberString keep their bodies, and both arrays keep their contents and order. The three call sites in the UI manager compile and get the same results. No new import is needed, since KeyEvent and WrapConstantsDefined are already imported and the additions use nothing else.

A test should check that getWrapKeyCode(getAndroidKeyCode(k)) == k for every k in PHYSICAL_KEY. That round trip fails if ANDROID_KEYCODE gains a duplicate. It should check that the two arrays have equal length. It should compare getNumberStringForAndroidKey against getNumberString for each paired entry. It should also confirm that a code outside ANDROID_KEYCODE gives false from isAndroidKey, -1 from getWrapKeyCode and null for the string.

@@ -2,9 +2,10 @@
  * Translates the device's own key codes from WrapConstantsDefined into Android KeyEvent codes and
  * dial-pad characters. PHYSICAL_KEY and ANDROID_KEYCODE are parallel tables: the wrapped code at
  * index i corresponds to the Android code at the same index. getAndroidKeyCode finds a code by
- * that position, so both tables must be edited together and kept the same length. isPhysicalKey
- * checks membership in the first table only, and getNumberString handles just the twelve dial-pad
- * keys.
+ * that position and getWrapKeyCode walks the same pairing the other way, so both tables must be
+ * edited together, kept the same length and hold no repeated code. isPhysicalKey checks membership
+ * in the first table only and isAndroidKey in the second. getNumberString handles just the twelve
+ * dial-pad keys, and getNumberStringForAndroidKey does the same for Android key codes.
  */
 package com.belvalix.phone.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * Index 12 maps the device cancel key to KEYCODE_BACK; the other entries match their partners
-     * by name.
+     * by name. Codes here must stay distinct, since getWrapKeyCode returns the partner of the first
+     * match.
      */
     public static final int[] ANDROID_KEYCODE = {
             KeyEvent.KEYCODE_0,
@@ -68,9 +70,20 @@
         return isPhysicalKey;
     }
 
+    public static boolean isAndroidKey(int androidKeyCode){
+        boolean isAndroidKey = false;
+        for(int key: ANDROID_KEYCODE){
+            if(key == androidKeyCode){
+                isAndroidKey = true;
+                break;
+            }
+        }
+        return isAndroidKey;
+    }
+
     /**
      * Returns -1 when the code is not in PHYSICAL_KEY; for example, KEY_CODE_STAR sits at index 10
-     * and yields KeyEvent.KEYCODE_STAR from the same index.
+     * and yields KeyEvent.KEYCODE_STAR from the same index. getWrapKeyCode is the reverse.
      */
     public static int getAndroidKeyCode(int wrapKeyCode){
         int ret = -1;
@@ -85,8 +98,26 @@
     }
 
     /**
+     * Reverse of getAndroidKeyCode: returns the wrapped code paired with the given Android key
+     * code, or -1 when the code is not in ANDROID_KEYCODE. For example, KeyEvent.KEYCODE_BACK sits
+     * at index 12 and yields WrapConstantsDefined.KEY_CODE_CANCEL.
+     */
+    public static int getWrapKeyCode(int androidKeyCode){
+        int ret = -1;
+        for(int i=0; i<ANDROID_KEYCODE.length; i++){
+            if(ANDROID_KEYCODE[i] == androidKeyCode){
+                ret = PHYSICAL_KEY[i];
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns null for cancel, delete, mute and any unknown code, so callers must check the result
-     * before appending it to a dialled number.
+     * before appending it to a dialled number. Use getNumberStringForAndroidKey when starting from
+     * an Android key code instead of a wrapped one.
      */
     public static String getNumberString(int wrapKeyCode){
         String numberString = null;
@@ -120,4 +151,21 @@
         return numberString;
     }
 
+    /**
+     * Dial-pad character for an Android key code, found through the same pairing as
+     * getWrapKeyCode. Returns null for KEYCODE_BACK, KEYCODE_DEL, KEYCODE_MUTE and any code that is
+     * not in ANDROID_KEYCODE.
+     */
+    public static String getNumberStringForAndroidKey(int androidKeyCode){
+        String numberString = null;
+        for(int i=0; i<ANDROID_KEYCODE.length; i++){
+            if(ANDROID_KEYCODE[i] == androidKeyCode){
+                numberString = getNumberString(PHYSICAL_KEY[i]);
+                break;
+            }
+        }
+
+        return numberString;
+    }
+
 }
